InstanceInfo settles on one connection mode while parsing and forgets the rest. If a session offers complete p2p, tcpP2P and tcp addresses and the p2p attempt fails, a caller learns nothing about the other two and has to repeat the address checks itself. I want the parsed object to list the modes its addresses can really serve, in priority order, to move on to the next untried one after a failure, to say when none is left, and to start over for a fresh attempt. The mode chosen at parse time must stay exactly as it is today.

The resolver walks streamModes in order and returns at the first mode whose addresses are complete. That is a sound way to pick a starting point, but the return throws away everything the loop would have learned about the later modes. parse stores the single string through setConnectionMode, and that string is all that remains of the decision.

The need comes from what these modes are. A complete p2p entry only means that a WebSocket IP and port and a UDP IP and port are present; it says nothing about whether UDP gets through on the user's network. When it does not, tcpP2P or tcp may well work with addresses already in the same response. Today a caller who wants that must copy the rules for complete addresses, including the detail that gw also needs a gateway, and keep the copy in step with this class.

Take a response with the default modes "1", "2", "4", a first remote with WebSocket port 8001, UDP port 8002 and TCP port 9000, all IPs filled in, and a first control server with an IP and port 7000. The present code returns "p2p" from case "1" and never evaluates the other two cases. With the new code the mode after parsing is still "p2p", but getUsableModes gives p2p, tcpP2P, tcp. The first switchToNextMode returns true and leaves tcpP2P as the mode, the second returns true and leaves tcp, and the third returns false with tcp still in place.

To get there I have to separate two things the switch mixes together: whether a mode's addresses are complete, and which mode wins. I move each completeness rule into a small predicate of its own, let usableModeFor map a stream mode string to a mode name or null, and let getUsableModes collect the names in order. Resolving then becomes taking the first element of that list, so the initial choice and the fallback order cannot drift apart.

The simplest alternative is to leave the switch alone and have the caller trim streamModes and resolve again. That destroys the server's priority order in the object, and it runs into the final return of "tcp", which appears whether or not tcp is possible. A fallback built on that would offer tcp with no control server behind it. The list has to be able to be empty, and the default has to stay outside it.

So I keep that default only for the resolver. If no mode is complete, getConnectionMode still answers "tcp" as it does now, getUsableModes is empty and switchToNextMode returns false. The same goes for a response whose streamModeList is just "1" with full p2p addresses: the mode is p2p, and after it fails there is nothing else to offer, because the server never listed "4".

I considered storing the list once during parsing. The class has public setters for the stream modes and for all three address lists, though, and a stored list would go stale as soon as one of them is used. Working it out on each call costs a handful of string and port checks over a very short array, so I prefer that. It also makes each returned list a fresh one, which a caller can alter without touching the object's state.

For the fallback itself, stepping to the index after the current mode looks tempting, but it depends on the current mode being in the list at a stable position. A caller may have put a mode in through setConnectionMode, or replaced an address list between attempts, and index arithmetic could then skip a mode or hand back one that has already failed. Remembering the failed names and taking the first usable name not among them avoids both. If a caller starts with tcp by hand under the default order and it fails, p2p comes next, since it is the highest-priority mode not tried yet.

Repeats need care too. Nothing in the loop over streamModes rejects a list such as "2", "2", "4"; the present resolver simply returns tcpP2P at the first element if the TCP address is there. In the new list a name goes in only once, so that input gives tcpP2P, tcp when both are complete. Empty strings and unknown numbers are still skipped, as the isEmpty check and the unmatched switch do now.

The memory of failures also has to end somewhere. A user who changes networks or reconnects later deserves a new try at p2p. resetConnectionMode clears the failed names and resolves again from the fields, and parse can use the same method for its first choice, when there are no failures to clear. setConnectionMode stays a plain setter and leaves the failed names alone, which I state in its comment because it is the one interaction somebody could guess wrongly.

In parse, the comparison with "none" goes away. The resolver's only results are "p2p", "tcpP2P", "gw" and "tcp", so that branch can never be taken and no response that parses today starts to return null or the reverse. The call still has to sit after the stream modes and lists are filled in, and I keep the comment that says so.

I am deliberately not widening the search beyond the first remote or control entry. If the first remote lacks a TCP port and the second has one, it would be easy to call tcpP2P usable, but code that opens the connection probably reads entry 0 as well, and it would then dial an incomplete address. Firstness is part of what complete means here, so the predicates all go through one helper that returns the first entry, or null for a null or empty list. That null case matters, because the present checks already allow for a null list.

One limit is worth knowing. The current mode and the failed names are plain fields with no locking, like the mode is today. If a connection failure is reported on another thread, the caller has to bring the switch back to one thread; I would rather leave that there than add locking to a data holder whose other accessors have none.

Tests should first pin the unchanged part: for each of the four modes, a response complete only for that mode yields it, and one with nothing complete yields "tcp". Then they should cover the full walk from p2p to the final false, the repeated stream mode, a gw candidate without a gateway being left out of the list, and a port of 0 counting as missing. Last come a reset after the walk, which must bring p2p back, and a remote list set to null after parsing, which must leave only the control-based modes usable.

@@ -3,8 +3,9 @@
  * package, address lists and chosen connection mode. parse checks the outer code, then takes the
  * first successList entry or returns null on an errorList. It then fills the fields, passing the
  * remote and control arrays to parseRemoteList, parseControlList and parseControl. Last,
- * resolveConnectionMode walks streamModes in order and picks the first mode whose addresses are
- * complete, so the stream modes and lists must be set before that call. A type error in the
+ * resetConnectionMode picks the first of streamModes whose addresses are complete, so the stream
+ * modes and lists must be set before that call. When a mode fails, switchToNextMode moves on to
+ * the next complete one that has not been tried. A type error in the
  * top-level fields makes parse return null, while a bad entry inside a list is skipped.
  */
 package com.nortetec.base.bean;
@@ -20,14 +21,24 @@
 import org.json.JSONObject;
 
 public class InstanceInfo {
-    /**
-     * Priority order of candidate modes for resolveConnectionMode. The default lacks "3", so gw is
+    private static final String MODE_P2P = "p2p";
+    private static final String MODE_TCP_P2P = "tcpP2P";
+    private static final String MODE_GW = "gw";
+    private static final String MODE_TCP = "tcp";
+
+    /**
+     * Priority order of candidate modes for getUsableModes. The default lacks "3", so gw is
      * chosen only when the response supplies a streamModeList that contains it.
      */
     private String[] streamModes = new String[]{"1", "2", "4"};
     private String instanceCode;
     private String sessionId;
     private String connectionMode;//p2p tcpP2P gw tcp
+    /**
+     * Modes given up through switchToNextMode since the last resetConnectionMode. They are not
+     * offered again until the next reset.
+     */
+    private final List<String> failedModes = new ArrayList<>();
     private String appPackageName;
     /**
      * Filled from connData.controlList and read by mode "4".
@@ -44,8 +55,8 @@
     private List<RemoteInfo> remoteList = new ArrayList<>();
 
     /**
-     * Stores the array as given. A null or empty array makes resolveConnectionMode try no mode at
-     * all.
+     * Stores the array as given. A null or empty array leaves getUsableModes empty. The current
+     * connection mode does not change until resetConnectionMode or switchToNextMode is called.
      */
     public void setStreamModes(String[] modes) {
         streamModes = modes;
@@ -75,10 +86,48 @@
         return webRtcControlList;
     }
 
+    /**
+     * The mode to connect with now. After parse this is the first usable mode, or tcp when no mode
+     * has complete addresses.
+     */
     public String getConnectionMode() {
         return connectionMode;
     }
 
+    /**
+     * Lists every mode whose addresses are complete, in streamModes order and without repeats. It
+     * is worked out on each call, so it follows later changes made through the setters. The list is
+     * empty when no mode is complete, even though getConnectionMode says tcp in that case.
+     */
+    public List<String> getUsableModes() {
+        List<String> usableModes = new ArrayList<>();
+        if (streamModes == null)
+            return usableModes;
+        for (String streamMode : streamModes) {
+            String mode = usableModeFor(streamMode);
+            if (mode != null && !usableModes.contains(mode))
+                usableModes.add(mode);
+        }
+        return usableModes;
+    }
+
+    /**
+     * Call this when connecting with the current mode has failed. Marks that mode as failed and
+     * moves to the first usable mode that has not failed yet. Returns false, and keeps the current
+     * mode, when no such mode is left.
+     */
+    public boolean switchToNextMode() {
+        if (connectionMode != null && !failedModes.contains(connectionMode))
+            failedModes.add(connectionMode);
+        for (String mode : getUsableModes()) {
+            if (!failedModes.contains(mode)) {
+                connectionMode = mode;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRemoteList(List<RemoteInfo> remoteList) {
         this.remoteList = remoteList;
     }
@@ -95,8 +144,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores the mode as given, without checking its addresses. Modes already marked as failed stay
+     * marked.
+     */
     public void setConnectionMode(String connectionMode) {
         this.connectionMode = connectionMode;
+    }
+
+    /**
+     * Forgets all failed modes and picks the connection mode anew from the current stream modes and
+     * address lists, for a fresh round of attempts.
+     */
+    public void resetConnectionMode() {
+        failedModes.clear();
+        connectionMode = resolveConnectionMode();
     }
 
 
@@ -213,13 +275,7 @@
                     }
                     // Reads streamModes and the three lists straight from the fields, so it must
                     // come after all of them are set.
-                    String connectionMode = resolveConnectionMode(instanceInfo);
-                    if ("none".equals(connectionMode))
-                    {
-                        return null;
-                    } else {
-                        instanceInfo.setConnectionMode(connectionMode);
-                    }
+                    instanceInfo.resetConnectionMode();
                     return instanceInfo;
                 } else {
                     return null;
@@ -280,76 +336,77 @@
     }
 
     // 按 streamModes 的顺序返回第一个地址齐全的连接方式，都不满足时为 tcp
-    private static String resolveConnectionMode(InstanceInfo instanceInfo) {
-        // For each mode only the first remote or first control entry is examined, and empty or
-        // unknown mode strings are skipped. Example: with the default modes and a first remote
-        // that has remoteTcpIp and remoteTcpPort 9000 but no UDP fields, mode "1" fails and mode
-        // "2" returns tcpP2P.
-        if (instanceInfo != null) {
-            if (instanceInfo.streamModes != null && instanceInfo.streamModes.length > 0) {
-                for (String streamMode : instanceInfo.streamModes) {
-                    if (TextUtils.isEmpty(streamMode))
-                        continue;
-                    switch (streamMode) {
-                        case "1":
-                            List<RemoteInfo> remotes = instanceInfo.remoteList;
-                            if (remotes != null && remotes.size() > 0) {
-                                RemoteInfo remoteInfo = instanceInfo.remoteList.get(0);
-                                if (remoteInfo != null) {
-                                    // p2p needs all four values, WebSocket IP and port plus UDP IP
-                                    // and port, and a port of 0 or less counts as missing.
-                                    if (!TextUtils.isEmpty(remoteInfo.getRemoteWsIp()) && remoteInfo.getRemoteWsPort() > 0
-                                            && !TextUtils.isEmpty(remoteInfo.getRemoteUdpIp()) && remoteInfo.getRemoteUdpPort() > 0) {
-                                        return "p2p";
-                                    }
-                                }
-                            }
-                            break;
-                        case "2":
-                            remotes = instanceInfo.remoteList;
-                            if (remotes != null && remotes.size() > 0) {
-                                RemoteInfo remoteInfo = instanceInfo.remoteList.get(0);
-                                if (remoteInfo != null) {
-                                    if (!TextUtils.isEmpty(remoteInfo.getRemoteTcpIp()) && remoteInfo.getRemoteTcpPort() > 0) {
-                                        return "tcpP2P";
-                                    }
-                                }
-                            }
-                            break;
-                        case "3":
-                            List<ControlInfo> controls = instanceInfo.webRtcControlList;
-                            if (controls != null && controls.size() > 0) {
-                                ControlInfo controlInfo = instanceInfo.webRtcControlList.get(0);
-                                if (controlInfo != null) {
-                                    if (controlInfo.getControlServers() != null && controlInfo.getControlServers().size() > 0) {
-                                        // gw needs the first server's IP and positive port plus a
-                                        // non-null gateway with an IP and a positive port.
-                                        if (!TextUtils.isEmpty(controlInfo.getControlServers().get(0).getControlIp()) && controlInfo.getControlServers().get(0).getControlPort() > 0)
-                                                if(controlInfo.getGateway() != null && !TextUtils.isEmpty(controlInfo.getGateway().getGatewayIp()) && controlInfo.getGateway().getGatewayPort() >0)
-                                                return "gw";
-                                    }
-                                }
-                            }
-                            break;
-                        case "4": //tcp
-                            controls = instanceInfo.controlList;
-                            if (controls != null && controls.size() > 0) {
-                                ControlInfo controlInfo = instanceInfo.controlList.get(0);
-                                if (controlInfo != null) {
-                                    if (controlInfo.getControlServers() != null && controlInfo.getControlServers().size() > 0) {
-                                        // With the default order this is the last candidate, tried
-                                        // only after p2p and tcpP2P fail.
-                                        if (!TextUtils.isEmpty(controlInfo.getControlServers().get(0).getControlIp()) && controlInfo.getControlServers().get(0).getControlPort() > 0)
-                                            return "tcp";
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-        return "tcp";
+    private String resolveConnectionMode() {
+        List<String> usableModes = getUsableModes();
+        return usableModes.isEmpty() ? MODE_TCP : usableModes.get(0);
+    }
+
+    /**
+     * Maps a streamModes entry to its connection mode, or returns null when the entry is empty or
+     * unknown or the addresses for it are incomplete. Example: with a first remote that has
+     * remoteTcpIp and remoteTcpPort 9000 but no UDP fields, "1" gives null and "2" gives tcpP2P.
+     */
+    private String usableModeFor(String streamMode) {
+        if (TextUtils.isEmpty(streamMode))
+            return null;
+        switch (streamMode) {
+            case "1":
+                return hasP2pAddress() ? MODE_P2P : null;
+            case "2":
+                return hasTcpP2pAddress() ? MODE_TCP_P2P : null;
+            case "3":
+                return hasGwAddress() ? MODE_GW : null;
+            case "4":
+                return hasServerAddress(firstOf(controlList)) ? MODE_TCP : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * p2p needs all four values, WebSocket IP and port plus UDP IP and port, and a port of 0 or
+     * less counts as missing.
+     */
+    private boolean hasP2pAddress() {
+        RemoteInfo remoteInfo = firstOf(remoteList);
+        return remoteInfo != null
+                && !TextUtils.isEmpty(remoteInfo.getRemoteWsIp()) && remoteInfo.getRemoteWsPort() > 0
+                && !TextUtils.isEmpty(remoteInfo.getRemoteUdpIp()) && remoteInfo.getRemoteUdpPort() > 0;
+    }
+
+    private boolean hasTcpP2pAddress() {
+        RemoteInfo remoteInfo = firstOf(remoteList);
+        return remoteInfo != null
+                && !TextUtils.isEmpty(remoteInfo.getRemoteTcpIp()) && remoteInfo.getRemoteTcpPort() > 0;
+    }
+
+    /**
+     * gw needs the first server's IP and positive port plus a non-null gateway with an IP and a
+     * positive port.
+     */
+    private boolean hasGwAddress() {
+        ControlInfo controlInfo = firstOf(webRtcControlList);
+        if (!hasServerAddress(controlInfo))
+            return false;
+        GatewayInfo gateway = controlInfo.getGateway();
+        return gateway != null
+                && !TextUtils.isEmpty(gateway.getGatewayIp()) && gateway.getGatewayPort() > 0;
+    }
+
+    private static boolean hasServerAddress(ControlInfo controlInfo) {
+        if (controlInfo == null)
+            return false;
+        ControlServer controlServer = firstOf(controlInfo.getControlServers());
+        return controlServer != null
+                && !TextUtils.isEmpty(controlServer.getControlIp()) && controlServer.getControlPort() > 0;
+    }
+
+    /**
+     * Only the first entry of a list decides whether a mode is usable. Returns null for a null or
+     * empty list.
+     */
+    private static <T> T firstOf(List<T> entries) {
+        return entries != null && entries.size() > 0 ? entries.get(0) : null;
     }
 
     /**
@@ -396,7 +453,7 @@
             if (controlInfoList != null) {
                 for (int i = 0; i < controlInfoList.length(); i++) {
                     // A server is added for every element even when controlIp or controlPort is
-                    // absent. resolveConnectionMode accepts a first server only if its IP is
+                    // absent. hasServerAddress accepts a first server only if its IP is
                     // non-empty and its port is positive.
                     ControlServer controlServer = new ControlServer();
                     if (controlInfoList.getJSONObject(i).has("controlIp")) {
